When a label field's frame runs through the middle of its label, an opening is left in the border so the text stays readable. That opening is always placed at the left edge of the label, whatever horizontal gravity the label has. With a centred or right-aligned label, the border is drawn straight through the text and a stray hole appears on the left. The opening should sit where the text is for centred and right-aligned labels, and stay inside the label's text area when the text is too long. Left-aligned labels must look exactly as they do today.

In alignment 2 the border passes at half the label's height, so the code has to keep it from crossing the text. It does this by clipping out a rectangle with `Region.Op.DIFFERENCE`. The rectangle starts at `vueLibelle.getLeft()` and is as wide as the measured text, rounded up, plus 3 pixels. The width follows the text, but the start never does. It is the edge of the view, which matches the start of the text only when the text begins there.

A label can be wider than its text, and its gravity then decides where the text goes. Take a label at left 0, 200 pixels wide, with no padding and a text measuring 60. If it is right-aligned, the text occupies 140 to 200, but the present lines open the border from 0 to 63. The border therefore crosses the whole text, and an empty hole shows at the left. Centred text occupies 70 to 130 and has the same problem, since the opening is again 0 to 63.

The remedy is to read the label's horizontal gravity and derive both the width and the start of the opening from it. For the right-aligned example the opening becomes 137 to 200, which is the text plus 3 pixels on the side where the border arrives. Centred text has border on both sides, so the margin counts twice. The width is 66, the free space is 134, and the opening runs from 67 to 133. For any other gravity the offset is 0 and the width is the rounded text width plus 3, so a left-aligned label still gives 0 to 63.

I could ask the text view for its `Layout` and read the line bounds, which would be more precise for several lines. However, that object can be null, and the numbers could shift slightly for left-aligned labels that look right today. Keeping `measureText` means the existing case is computed by the same arithmetic. I also prefer two small private methods to branches inside the drawing switch, because the drawing code then still reads as clip, then border, then restore.

Padding matters once the opening is no longer tied to the left edge. The text is placed between the compound paddings, so the centred and right-aligned offsets start from the left one and use the width that remains between both. The left-aligned case ignores padding today. I leave that alone, because changing it would move openings that nobody asked to move.

Long text needs care as well. If a centred text measures 250 in the same 200-pixel label, an uncapped width would give a negative offset and an opening that spills past the label on both sides. Capping the width at the usable width gives 0 to 200, which is the area the text can fill. The cap applies only to the centred and right-aligned cases. A long left-aligned text keeps its present, uncapped width.

Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` drops the relative-direction bit, so `START` is handled as left and `END` as right. In a right-to-left layout `START` would still open on the left, as it does now. Resolving it properly needs the layout direction, which requires a newer platform level, and the minimum level supported here still has to be checked. I leave that case as it is. The 3-pixel margin becomes a named constant because it now appears in three results.

A test should pin the rectangle passed to `clipRect` for the 200-pixel label and 60-pixel text: 0 to 63 for left, 67 to 133 for centred, 137 to 200 for right. It should add the 250-pixel centred text, expecting 0 to 200, and a right-aligned label with right padding, where the opening ends at the padding rather than at the view's edge. The top and bottom of the rectangle remain those of the label in every case, and the clip still sits between `save` and `restore`.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Region;
+import android.view.Gravity;
 
 /**
- * Draws a label field's background and frame before its children.
+ * Draws a label field's background and frame before its children. When the frame passes through the
+ * label, it is left open where the label's horizontal gravity puts the text.
  */
 class DecoratedLayout extends WDLayout {
 
@@ -40,14 +42,14 @@
 
           case 2:
           {
-            // The label text width plus 3 pixels is clipped out, and restore stops the clip from
+            // The label text and its margin are clipped out, and restore stops the clip from
             // reaching the children drawn by super.
             canvas.save();
-            // On masque la partie utilisée par le texte.
-            int w = (int) Math.ceil(this.champLibelle.vueLibelle.getPaint().measureText(
-                    this.champLibelle.vueLibelle.getText().toString())) + 3;
-            canvas.clipRect(this.champLibelle.vueLibelle.getLeft(), this.champLibelle.vueLibelle.getTop(),
-                            this.champLibelle.vueLibelle.getLeft() + w,
+            // On masque la partie utilisée par le texte, selon son alignement horizontal.
+            int alignement = this.champLibelle.vueLibelle.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int w = this.largeurOuverture(alignement);
+            int x = this.champLibelle.vueLibelle.getLeft() + this.decalageOuverture(alignement, w);
+            canvas.clipRect(x, this.champLibelle.vueLibelle.getTop(), x + w,
                             this.champLibelle.vueLibelle.getBottom(), Region.Op.DIFFERENCE);
             // La bordure passe au milieu du libellé.
             int h = this.champLibelle.vueLibelle.getHeight() / 2;
@@ -66,5 +68,42 @@
     super.dispatchDraw(canvas);
   }
 
+  // Width of the opening left in the border for the label text, margin included.
+  private int largeurOuverture(int alignement) {
+    int w = (int) Math.ceil(this.champLibelle.vueLibelle.getPaint().measureText(
+            this.champLibelle.vueLibelle.getText().toString())) + MARGE_TEXTE;
+    switch (alignement) {
+      case Gravity.CENTER_HORIZONTAL:
+        // La bordure arrive des deux côtés du texte.
+        return Math.min(w + MARGE_TEXTE, this.largeurUtile());
+      case Gravity.RIGHT:
+        return Math.min(w, this.largeurUtile());
+      default:
+        return w;
+    }
+  }
+
+  // Distance from the left edge of the label to an opening of width w.
+  private int decalageOuverture(int alignement, int w) {
+    int gauche = this.champLibelle.vueLibelle.getCompoundPaddingLeft();
+    switch (alignement) {
+      case Gravity.CENTER_HORIZONTAL:
+        return gauche + (this.largeurUtile() - w) / 2;
+      case Gravity.RIGHT:
+        return gauche + this.largeurUtile() - w;
+      default:
+        return 0;
+    }
+  }
+
+  // Width available to the text between the label's paddings.
+  private int largeurUtile() {
+    return this.champLibelle.vueLibelle.getWidth() - this.champLibelle.vueLibelle.getCompoundPaddingLeft()
+            - this.champLibelle.vueLibelle.getCompoundPaddingRight();
+  }
+
+  // Espace en pixels entre le texte et la bordure.
+  private static final int MARGE_TEXTE = 3;
+
   private final ChampLibelle champLibelle;
 }
